Tapping the reload button on the failed-launch page freezes the page when the error calls for a cache cleanup. The applet's directories, its archive, its cached images and its store record are all removed on the UI thread before the restart begins, so a large applet can block input long enough to trigger an ANR. The page should stay responsive during the cleanup, and the restart must still wait until it has finished. Repeated taps must not start a second cleanup, and an applet closed in the meantime must not come back. Errors that need no cleanup should restart immediately, as they do today.

The click listener on btnFailReload calls clearPartAppletCache and then host.restart with three null arguments. A click listener runs on the UI thread, so everything clearPartAppletCache does runs there too. For an accepted error, that means three FileUtils2.deleteFile calls for the applet's directories and archive, up to two more for the icon and the thumbnail, a framework version lookup and the removal of the store record.

The cost of those deletions grows with the number of files in the applet's directories. While they run, the page cannot redraw, the capsule's close button does not respond, and further taps queue up. Nothing tells the user that the first tap was accepted. The work belongs on a worker thread, but the restart has to stay behind it, because a restart that overlaps the deletion could load files that are about to disappear.

The simplest option would be to wrap the whole body of clearPartAppletCache in a thread. I reject that because the method is not private, and a caller may rely on the cache being gone when it returns. ColdStartState, for one, looks up the current state as a FailureState, so other code does hold instances of this class. The method therefore keeps its name and stays synchronous, and only the reload button gets the asynchronous route.

To share the work between both routes, I split it into a preparation and a cleanup. partAppletCacheCleanup checks the error code, copies what it needs out of finAppInfo on the calling thread, and returns a function that does the slow part. It returns null when Error.shouldClearDiskCacheWithErrorCode rejects the error. clearPartAppletCache invokes the result directly, while the reload route invokes it on a worker. Returning a function also keeps the applet object in a local variable, so I do not have to pass it through another signature.

The null result matters for the reload button. When there is nothing to clear, clearCacheAndRestart calls host.restart immediately on the UI thread, exactly as the listener does now. Starting a thread only to find out that there is no work would delay the restart and disable the button for no reason.

When there is a cleanup, the button is disabled and reloadPending is set before the thread starts. Disabling the button gives the user a visible sign, but it is not enough as a guard, because a click that is already queued can still be delivered. The flag closes that gap. Both are touched only on the UI thread, so the flag needs no synchronization. onCacheCleared enables the button again before anything else can return early, because the loading page is probably reused by the next launch, and a button left disabled would make the next failure impossible to reload.

Moving the work away opens a window that does not exist today: the user can now close the applet while files are being deleted. A restart after that would bring back an applet the user has just dismissed. close therefore sets restartAbandoned before it calls host.closeApplet, and onCacheCleared checks that flag together with activity.isDestroyed and activity.isFinishing. I reset the flag at the start of each reload, so an earlier close that somehow left the page up does not disable the button's purpose.

The activity checks do not cover every case, because a host may be destroyed while its activity lives on, which is probably what happens with embedded components. The class already has a lifecycle observer for the dialog, and I reuse it. addLifecycleObserver now takes the action to run: showAlert passes onDestroy, as before, and the reload passes a function that sets restartAbandoned. A state shows either the dialog or the inline layout, depending on the alert constructor argument, so the single lifecycleObserver field still suffices.

It is tempting to set restartAbandoned in this state's own onDestroy instead. I avoid that because the state can probably be left while its failure layout is still on the screen, for instance through an update check that begins after the failure. If that happened during the cleanup, the tap on reload would clear the cache and never restart. Watching the host rather than the state keeps that tap working as it does today.

Take an accepted error for an applet with an empty icon and the thumbnail "thumb.png". Under the present lines, one tap deletes the three applet paths, skips the icon, deletes the disk file for "thumb.png", removes the record and restarts, all inside the click handler. Under the new lines, the same tap sets reloadPending to true, disables the button and returns. The worker performs the same steps in the same order, and then onCacheCleared sets reloadPending to false, enables the button and calls host.restart(null, null, null). If a second tap arrives meanwhile, it returns at the reloadPending check, whereas today it would wait and run the whole handler again.

Now take an error that the check rejects. Today clearPartAppletCache returns immediately and the host restarts. With the new lines, partAppletCacheCleanup returns null, no thread is created, the button stays enabled and the host restarts within the same click.

The cleanup order stays as it is, with the store record last. The three path deletions repeat the same log and delete pair, and the two image blocks differ only in the URL, so I fold them into deleteCachedPath and clearCachedImage. The log texts remain the same. One small difference is that ImageLoader.get is now called only when there is an image to clear, which should not matter to anyone.

Some assumptions remain to be checked. StoreManager, FrameworkHelper and ImageLoader have to tolerate calls from a worker thread; that is likely for a store and a disk cache, but removeMemoryCache deserves a look. A user who closes the applet and opens it again at once could also start a launch while the old cleanup is still deleting. I let the cleanup finish instead of stopping it halfway, because stopping early would leave a store record that points to deleted files. An exception during the cleanup stays uncaught, as it is now in the click handler.

A test should pin down the order and the guards. With an accepted error, host.restart must not be called before the store record is removed, and it must be called exactly once after two quick taps. Calling close, or destroying the host, during the cleanup must lead to no restart, and the button must be enabled again in each case. With a rejected error, the restart must happen before the click handler returns. A direct call to clearPartAppletCache must still have removed everything by the time it returns.

@@ -3,12 +3,16 @@
  * loading page with a reload button, and then reporting the failure to the host event hook, the
  * main process and the event recorder. The UI work runs on the UI thread and is guarded against a
  * destroyed or finishing activity. The cached-applet update transition and the AppHost failure
- * hook run on the calling thread instead. The reload button clears the applet's files, image
- * caches and store record for qualifying error codes, then restarts the host. A lifecycle observer
- * ties the dialog to the host, so the dialog is dismissed when the host is destroyed.
+ * hook run on the calling thread instead. For qualifying error codes the reload button has the
+ * applet's files, image caches and store record cleared on a worker thread, and the host restarts
+ * once that is done, unless the applet was closed in the meantime. A lifecycle observer ties the
+ * dialog or the pending reload to the host, so the dialog is dismissed and the restart is dropped
+ * when the host is destroyed.
  */
 package com.syvonix.lib.applet.main.state2
 
+import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.utils.ActivityUtils
 import com.syvonix.lib.applet.utils.FileUtils2
+import kotlin.concurrent.thread
 
 internal class FailureState
 /**
@@ -48,6 +53,14 @@
     // the dialog must be rebuilt.
     private var title: String? = null
     private var message: String? = null
+
+    // True from the tap on the reload button until the cache cleanup it started has finished. Used
+    // on the UI thread only.
+    private var reloadPending = false
+
+    // Set when the applet is closed or the host is destroyed, so that a cleanup finishing after
+    // that does not restart the host.
+    private var restartAbandoned = false
 
     override fun onCreate() {
         super.onCreate()
@@ -85,12 +98,10 @@
                             val btnFailReload = failureLayout.findViewById<TextView>(R.id.btnFailReload)
                             failedNavigationBar.isVisible = true
                             failedNavigationBar.setTitle(finAppInfo.appTitle)
-                            // Reload deletes cached files only when clearPartAppletCache's
-                            // error-code check passes, then restarts the host with all three
-                            // arguments null.
+                            // Reload clears the cached files first when the error code calls for
+                            // it, and restarts the host only after that.
                             btnFailReload?.setOnClickListener {
-                                clearPartAppletCache()
-                                host.restart(null, null, null)
+                                clearCacheAndRestart(it)
                             }
                         }
                     }
@@ -120,52 +131,97 @@
         dialog = null
     }
 
-    // Deletes the applet directory without framework, its archive, its root path for the resolved
-    // framework version, the icon and thumbnail caches in memory and on disk, and finally the
-    // store record for the app id; it returns at once unless
+    // Handles a tap on the reload button, on the UI thread. Without a cleanup the host restarts at
+    // once; otherwise the cleanup runs on a worker thread and onCacheCleared restarts the host.
+    private fun clearCacheAndRestart(reloadButton: View) {
+        // A second tap may already be queued when the button is disabled below.
+        if (reloadPending) {
+            return
+        }
+        val cleanup = partAppletCacheCleanup()
+        if (cleanup == null) {
+            host.restart(null, null, null)
+            return
+        }
+        reloadPending = true
+        restartAbandoned = false
+        reloadButton.isEnabled = false
+        // The host can be destroyed while its activity lives on, so the activity checks in
+        // onCacheCleared are not enough.
+        addLifecycleObserver { restartAbandoned = true }
+        thread(name = "$TAG-cleanup") {
+            cleanup()
+            activity.runOnUiThread {
+                onCacheCleared(reloadButton)
+            }
+        }
+    }
+
+    private fun onCacheCleared(reloadButton: View) {
+        reloadPending = false
+        removeLifecycleObserver()
+        // Enabled again in every case, because a later failure may show the same button.
+        reloadButton.isEnabled = true
+        if (restartAbandoned || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        host.restart(null, null, null)
+    }
+
+    // Runs the cleanup on the calling thread and returns when it is done; it does nothing unless
     // Error.shouldClearDiskCacheWithErrorCode accepts the error.
     fun clearPartAppletCache() {
+        partAppletCacheCleanup()?.invoke()
+    }
+
+    // Returns the cleanup for this error, or null when its code does not call for one. The cleanup
+    // deletes the applet directory without framework, its archive, its root path for the resolved
+    // framework version, the icon and thumbnail caches in memory and on disk, and finally the
+    // store record for the app id. It touches no views, so it may run on any thread.
+    private fun partAppletCacheCleanup(): (() -> Unit)? {
         if (!Error.shouldClearDiskCacheWithErrorCode(error)) {
-            return
-        }
-        val context = this.host.activity.application
-
+            return null
+        }
+        val context: Application = host.activity.application
+        // Converted here, so that the cleanup does not read finAppInfo from another thread.
         val applet = finAppInfo.toFinApplet()
-        val storeManager = StoreManager.getInstance(context, false)
-        val appletStore = storeManager.appletStore
         val appId = applet.id
-
         val finStoreName: String = applet.finStoreName.safeString()
-        // Needed only for appPath, whose location depends on the framework version.
-        val resolveFrameworkVersion = FrameworkHelper.resolveFrameworkVersion(applet, context, finStoreName)
-        // 不含framework的小程序目录
-        val appletDirWithoutFramework = ActivityUtils.appletDirWithoutFramework(context, finStoreName, appId)
-        FLog.d(TAG, "clearPartAppletCache appletDirWithoutFramework:${appletDirWithoutFramework.absolutePath}")
-        FileUtils2.deleteFile(appletDirWithoutFramework.absolutePath)
-        //appArchive
-        val appArchive = ActivityUtils.appArchive(context, finStoreName, appId)
-        FLog.d(TAG, "clearPartAppletCache appArchive:${appArchive.absolutePath}")
-        FileUtils2.deleteFile(appArchive.absolutePath)
-        // 根目录
-        val appPath = ActivityUtils.appPath(context, finStoreName, resolveFrameworkVersion, appId)
-        FLog.d(TAG, "clearPartAppletCache appPath:${appPath.absolutePath}")
-        FileUtils2.deleteFile(appPath.absolutePath)
-        // 图标和缩略图缓存
-        val imageLoader = ImageLoader.get(context)
-        // The icon and the thumbnail are each skipped when isNotEmptyString rejects them, so no
-        // cache lookup is made for them.
-        if (applet.icon.isNotEmptyString()) {
-            val originalIconFile = imageLoader.getDiskCacheFile(applet.icon!!)
-            imageLoader.removeMemoryCache(applet.icon!!)
-            FileUtils2.deleteFile(originalIconFile.absolutePath)
-        }
-        if (applet.thumbnail.isNotEmptyString()) {
-            val originalIconFile2 = imageLoader.getDiskCacheFile(applet.thumbnail!!)
-            imageLoader.removeMemoryCache(applet.thumbnail!!)
-            FileUtils2.deleteFile(originalIconFile2.absolutePath)
-        }
-        //小程序数据库缓存
-        appletStore.remove(appId)
+
+        return {
+            val appletStore = StoreManager.getInstance(context, false).appletStore
+            // Needed only for appPath, whose location depends on the framework version.
+            val resolveFrameworkVersion = FrameworkHelper.resolveFrameworkVersion(applet, context, finStoreName)
+            // 不含framework的小程序目录
+            deleteCachedPath("appletDirWithoutFramework",
+                    ActivityUtils.appletDirWithoutFramework(context, finStoreName, appId).absolutePath)
+            //appArchive
+            deleteCachedPath("appArchive",
+                    ActivityUtils.appArchive(context, finStoreName, appId).absolutePath)
+            // 根目录
+            deleteCachedPath("appPath",
+                    ActivityUtils.appPath(context, finStoreName, resolveFrameworkVersion, appId).absolutePath)
+            // 图标和缩略图缓存
+            clearCachedImage(context, applet.icon)
+            clearCachedImage(context, applet.thumbnail)
+            //小程序数据库缓存
+            appletStore.remove(appId)
+        }
+    }
+
+    private fun deleteCachedPath(name: String, path: String) {
+        FLog.d(TAG, "clearPartAppletCache $name:$path")
+        FileUtils2.deleteFile(path)
+    }
+
+    // An image is skipped when isNotEmptyString rejects its url, so no cache lookup is made for it.
+    private fun clearCachedImage(context: Application, url: String?) {
+        if (url.isNotEmptyString()) {
+            val imageLoader = ImageLoader.get(context)
+            val cacheFile = imageLoader.getDiskCacheFile(url!!)
+            imageLoader.removeMemoryCache(url)
+            FileUtils2.deleteFile(cacheFile.absolutePath)
+        }
     }
 
     // Reports the failure three ways: a "failure" event that does not notify the host, an
@@ -199,7 +255,7 @@
     private fun showAlert(title: String?, message: String?) {
         // Registered before the dialog is shown, so destroying the host dismisses it through
         // onDestroy; the dialog's dismiss listener unregisters the observer.
-        addLifecycleObserver()
+        addLifecycleObserver { onDestroy() }
 
         fun createDialog() {
             this.title = title
@@ -232,12 +288,14 @@
 
     private var lifecycleObserver: LifecycleObserver? = null
 
-    private fun addLifecycleObserver() {
-        // Removing first keeps at most one observer registered across repeated showAlert calls.
+    // Shared by the dialog and the pending reload; one state never has both, because the alert
+    // flag decides between them.
+    private fun addLifecycleObserver(onHostDestroyed: () -> Unit) {
+        // Removing first keeps at most one observer registered across repeated calls.
         removeLifecycleObserver()
         object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                this@FailureState.onDestroy()
+                onHostDestroyed()
             }
         }.let {
             lifecycleObserver = it
@@ -267,6 +325,8 @@
 
     /** The capsule's close button on a failed launch: the failed applet closes for good, so no hot start meets it. */
     fun close() {
+        // A cache cleanup may still be running, and its end must not bring the applet back.
+        restartAbandoned = true
         host.closeApplet()
     }
 
